The feedback form shows running counters of 100 for the subject and 500 for the message, but those numbers are only decoration. Nothing stops a user from typing or pasting past them, and the form submits an over-long subject or message as if it were fine. The counters should mean what they say. When a field goes past its limit the user should see it straight away, and submitting should be refused with an error on that field. Otherwise the server will probably reject or cut the text, and the user gets no warning first.

Today the limits exist only as text. `subjectCountFormat` is "%s/100" and `messageCountFormat` is "%s/500". The watcher fills them with the raw lengths of the subject and message fields. The click handler checks those two fields only with `StringUtils.isEmpty`. The watcher's opacity rule only asks for non-blank email, subject and message after trimming. So a 101-character subject shows "101/100", the button reaches full opacity, and the request goes out with that subject. Nothing anywhere treats 100 or 500 as a bound.

I want the numbers to live in one place. They become two constants, `SUBJECT_MAX_LENGTH` and `MESSAGE_MAX_LENGTH`, and the format strings are built from them. The counters still read exactly "11/100" or "0/500". The visible text does not change, but the number shown and the number checked can no longer drift apart. The javadoc on the formats says the denominators are fixed text, so it needs rewording to say they are the limits.

I considered a hard cap with a length filter on the two fields. It is smaller, but pasted text would be cut silently and the user would not learn why the end of the message vanished. It would also replace whatever filters the layout may set. Showing the overflow and refusing to submit fits how this screen already works better. The button is always enabled, the watcher only changes its opacity, and the real checking happens in the click handler, which marks each bad field with `setError` and `requestFocus`. I follow that same pattern.

In the click handler, each empty check gains an `else if` that flags the field when its raw length exceeds the limit. It sets `errorCheck`, requests focus and sets an error that names the limit. Empty and too long cannot both be true, so the `else if` never hides a message. The order email, name, phone, subject, message is kept, so the existing comment about focus ending on the last failing field stays true. I count the raw length, spaces included, because that is what the counters display. A user who sees "100/100" must not be rejected. The error texts are plain literals, as "Feedback" and "Ok" already are here, since I add no resources.

In the watcher, I work out `subjectTooLong` and `messageTooLong` once. Each counter turns red while its field is over the limit, and the check for full opacity also requires both to be false. The dimmed button then agrees with the red counter. For the red I reuse `R.color.status_bar_red_color`, which this screen already reads through `getResources().getColor`. To return to normal, I capture each counter's own colour from the layout into `subjectCounterColor` and `messageCounterColor` right after the counters are found in `onCreate`.

Timing matters for that capture. The listeners are attached after the counters are looked up. For a logged-in user, `emailField.setText` then fires the watcher during `onCreate`. Capturing the colours immediately after `messageCounter` is assigned means they are set before any watcher call, so the first call paints the layout colour and not 0, which would be transparent.

Two examples. A guest with a valid email, name and phone, subject "Late order " and a 501-character message: today the message counter reads "501/500", the button is at 1.0 alpha, and the click posts the feedback. With the change the message counter turns red, the button stays at 0.75 alpha, and the click sets the message error, focuses the message and sends nothing. The same user with exactly 100 subject characters and 500 message characters sees "100/100" and "500/500" in normal colours and submits as before.

The request body, the URL, the callback handling and the analytics are untouched. Callers start this screen with plain intents, so nothing they pass changes. A test should type 100 and then 101 characters into the subject. It should assert the counter text stays "100/100" or "101/100", the colour switches only at 101, and a click at 101 leaves an error on the subject with no request started. It should also check that deleting back to 100 restores the original counter colour.

@@ -67,11 +67,16 @@
     String accessToken = null;
     String cookie = null;
     /**
-     * The denominators are fixed text in the format, and the count is the raw length including
-     * spaces, e.g. a subject of "Late order " shows 11/100.
+     * The denominators are the length limits, and the count is the raw length including spaces,
+     * the same length the limits are checked against, e.g. a subject of "Late order " shows 11/100.
      */
-    private final String subjectCountFormat = "%s/100";
-    private final String messageCountFormat = "%s/500";
+    private static final int SUBJECT_MAX_LENGTH = 100;
+    private static final int MESSAGE_MAX_LENGTH = 500;
+    private final String subjectCountFormat = "%s/" + SUBJECT_MAX_LENGTH;
+    private final String messageCountFormat = "%s/" + MESSAGE_MAX_LENGTH;
+    // Counter colours from the layout, restored once a field is back within its limit.
+    private int subjectCounterColor;
+    private int messageCounterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         titleView.setText("Feedback");
         subjectCounter = (TextView) findViewById(R.id.txt_subject_word_counter);
         messageCounter = (TextView) findViewById(R.id.txt_message_word_counter);
+        // Captured before any watcher is attached, since setting the email below already fires it.
+        subjectCounterColor = subjectCounter.getCurrentTextColor();
+        messageCounterColor = messageCounter.getCurrentTextColor();
         // The button starts enabled but dimmed, and the watcher only ever changes its opacity, so
         // submitting is always possible and all checking happens in the click handler.
         submitButton.setEnabled(true);
@@ -159,17 +167,26 @@
                         phoneField.setError(getString(R.string.txt_invalid_phone));
                     }
                 }
-                // Subject and message are required whether or not the user is logged in.
+                // Subject and message are required whether or not the user is logged in, and each
+                // must fit its limit, counted as raw length just like the counters.
                 if (StringUtils.isEmpty(subjectField.getText().toString())) {
                     errorCheck = true;
                     subjectField.requestFocus();
                     subjectField.setError(getString(R.string.txt_invalid_subject));
+                } else if (subjectField.getText().toString().length() > SUBJECT_MAX_LENGTH) {
+                    errorCheck = true;
+                    subjectField.requestFocus();
+                    subjectField.setError("Subject can be at most " + SUBJECT_MAX_LENGTH + " characters");
                 }
 
                 if (StringUtils.isEmpty(messageField.getText().toString())) {
                     errorCheck = true;
                     messageField.requestFocus();
                     messageField.setError(getString(R.string.txt_invalid_desc));
+                } else if (messageField.getText().toString().length() > MESSAGE_MAX_LENGTH) {
+                    errorCheck = true;
+                    messageField.requestFocus();
+                    messageField.setError("Message can be at most " + MESSAGE_MAX_LENGTH + " characters");
                 }
 
                 if (!errorCheck) {
@@ -323,14 +340,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String subjectTxt = subjectField.getText().toString();
             String msgTxt = messageField.getText().toString();
+            boolean subjectTooLong = subjectTxt.length() > SUBJECT_MAX_LENGTH;
+            boolean messageTooLong = msgTxt.length() > MESSAGE_MAX_LENGTH;
+            int limitColor = getResources().getColor(R.color.status_bar_red_color);
             subjectCounter.setText(String.format(subjectCountFormat, subjectTxt.length()));
+            subjectCounter.setTextColor(subjectTooLong ? limitColor : subjectCounterColor);
             messageCounter.setText(String.format(messageCountFormat, msgTxt.length()));
+            messageCounter.setTextColor(messageTooLong ? limitColor : messageCounterColor);
             // Full opacity needs email, subject and message to all hold non-blank text after
-            // trimming. The email test also applies to logged-in users, whose hidden field was
-            // filled in onCreate.
+            // trimming, and subject and message to be within their limits. The email test also
+            // applies to logged-in users, whose hidden field was filled in onCreate.
             if (emailField.getText().toString().trim().length() > 0
                     && subjectField.getText().toString().trim().length() > 0
-                    && messageField.getText().toString().trim().length() > 0) {
+                    && messageField.getText().toString().trim().length() > 0
+                    && !subjectTooLong && !messageTooLong) {
                 submitButton.setEnabled(true);
                 submitButton.setAlpha(1.0f);
             } else {
